An index with -1 in the slot, PON or ONU field addresses everything at that level, but the record never says so, and each consumer tests for it by hand. Let callers ask the index whether a given ONU falls in its scope. The OLT must match exactly; port-level fields don't count.

The index carries oltId, slotId, ponIfId and onuId as bare public fields, and nothing beside them says that -1 has a special meaning. Callers rely on it all the same: the delete helper fills unused fields with -1, PhyPortRM_i turns a slotId of -1 into "*", and ODNLinkRM_i compares onuId with -1. A consumer that only wants to know whether one ONU is in scope has to combine these tests for every level, and forgetting one of them silently turns a wildcard into an id that no ONU has.

Take an index with oltId 7, slotId 3, ponIfId -1 and onuId -1, and the ONU at 7, 3, 2, 14. Comparing the fields directly, which is all the record offers today, fails at ponIfId because -1 is not 2, although the whole slot is meant. With matchesOnu the slot is equal and the other two levels are wildcards, so the answer is true. For the ONU at 7, 4, 2, 14 the answer is false, because slotId 3 is neither -1 nor 4.

I put the question on the index itself, since the convention belongs to its fields, and I name the value ANY_ID so that the meaning is written down once. A constant alone would still leave every consumer to assemble the same chain of comparisons. I keep oltId strict: NeViewRM_I looks up a DN directly from it, so it is probably always a real id, and treating -1 as every OLT would widen a delete scope on a guess. The port-level fields stay out of the answer, so an index narrowed to one port still matches the ONU that carries it; the comment has to say this, or someone will read true as the whole ONU being addressed.

The wildcard works in one direction only: passing -1 as the ONU's own slot matches only an index whose slotId is -1. Zero is an ordinary id, so an index whose fields were never set does not act as a wildcard. The constant is static and no instance field is added, so the record holds the same data as before. A test should pin down a full match, a wildcard at each of the three levels, a mismatch at each level, and an oltId of -1 that does not match OLT 7.

@@ -14,6 +14,12 @@
 import com.rallevik.imtp.shared.orb.type.ORBType;
 
 public class RelatedMO_Index implements ORBType {
+
+	/**
+	 * Value of slotId, ponIfId or onuId that addresses every object at that level. It is not part
+	 * of the wire layout.
+	 */
+	public static final byte ANY_ID = -1;
 
 	public int oltId;
 	public byte slotId;
@@ -50,6 +56,20 @@
 		this.vci = _vci;
 		this.maxPortId = _maxPortId;
 		this.maxVpi = _maxVpi;
+	}
+
+	/**
+	 * Tells whether the given ONU falls within the scope of this index. ANY_ID in this index
+	 * matches every value at its level, while oltId must always be equal. Port-level fields are
+	 * not considered, so an index narrowed to one port still matches the ONU carrying it.
+	 */
+	public boolean matchesOnu(int _oltId, byte _slotId, byte _ponIfId, byte _onuId) {
+		return this.oltId == _oltId && matchesId(this.slotId, _slotId)
+				&& matchesId(this.ponIfId, _ponIfId) && matchesId(this.onuId, _onuId);
+	}
+
+	private static boolean matchesId(byte scopeId, byte id) {
+		return scopeId == ANY_ID || scopeId == id;
 	}
 
 	public String getTypeName() {
